Both the open and the save dialog always start in a fixed "Files" folder resolved against the working directory, and callers have no way to point them elsewhere. Programs launched from another folder, or wanting dialogs to open in a project or user folder, need to choose the starting folder. The current default should stay as it is for existing callers.

Today `chooserOpen` and `chooserSave` each build a fresh `JFileChooser` and call `setCurrentDirectory(new File("Files\\."))` with a hard-coded relative path. The comment in `chooserOpen` already notes the weakness: the path resolves against the process working directory, so the folder a user lands in depends on where the program was started. No field or parameter influences this. A caller that knows a better folder, such as a documents folder or the folder of a project it just loaded, cannot pass it in. Callers build the object with the no-arg constructor and then call the two dialog methods, so whatever I add must leave that usage working exactly as it does now.

I want the starting folder to be a property of the wrapper. It gets a `startDirectory` field, initialised to the same `"Files\\."` literal, with a getter and setter in the style of the existing `pathFile` and `nameFile` accessors. I also add a convenience constructor that takes the folder, plus an explicit empty no-arg constructor so `new File_Chooser()` keeps compiling once another constructor exists. Another option would be parameters on `chooserOpen` and `chooserSave`. But the folder is configuration rather than per-call input, and a property keeps the existing method signatures and the getter/setter shape the class already uses. I also considered having the dialogs automatically remember the last folder. That would silently change where existing callers' second dialog opens, so it is better left to the caller through the setter.

Both dialogs must read the same field, so the two `setCurrentDirectory` calls change together. A null `startDirectory` cannot go into `new File(...)`, because that constructor throws on null. `JFileChooser.setCurrentDirectory(null)`, however, is documented to fall back to the user's default directory. So I map null to null and treat it as a meaningful setting: "use the platform default". I note this in the constructor's Javadoc and in the comment above the call. A relative value still resolves against the working directory, and a non-existent folder is handled by Swing as it is today, so I add no validation of my own.

Here are two examples. With `new File_Chooser()`, the field holds `"Files\\."`, so both dialogs open on `new File("Files\\.")`, the same as now. With `new File_Chooser("C:\\Datos")` or `setStartDirectory("C:\\Datos")`, today's code still opens in the relative Files folder, while the new code opens on `C:\Datos`. With `setStartDirectory(null)`, the dialogs open in the user's default directory instead of throwing. The comment in `chooserOpen` about working-directory resolution becomes partly wrong, so I rewrite it to describe the relative-path and null cases.

A test should check that the no-arg constructor reports `"Files\\."` from `getStartDirectory`, that the one-argument constructor and the setter store the given value, and that a dialog opened after `setStartDirectory(null)` does not fail. The existing open and save assertions on `getPathFile` and `getNameFile` should pass unchanged.

@@ -17,6 +17,26 @@
 	private JFileChooser chooser; // Atributo de tipo JFileChooser que representa el componente de selección de archivo
 	private String pathFile; // Atributo que almacena la ruta absoluta del archivo seleccionado
 	private String nameFile; // Atributo que almacena el nombre del archivo seleccionado
+	private String startDirectory = "Files\\."; // Atributo que almacena el directorio inicial de los diálogos
+
+	public File_Chooser() { // Constructor por defecto, los diálogos se abren en la carpeta Files
+	}
+
+	/**
+	 * Opens both dialogs in the given folder; a null folder lets Swing use the user's default
+	 * directory.
+	 */
+	public File_Chooser(String startDirectory) { // Constructor que recibe el directorio inicial
+		this.startDirectory = startDirectory;
+	}
+
+	public String getStartDirectory() { // Getter para obtener el directorio inicial
+		return startDirectory;
+	}
+
+	public void setStartDirectory(String startDirectory) { // Setter para establecer el directorio inicial
+		this.startDirectory = startDirectory;
+	}
 
 	public String getPathFile() { // Getter para obtener la ruta del archivo
 		return pathFile;
@@ -45,9 +65,10 @@
 	        UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel"); // Configuración del aspecto de la interfaz al estilo de Windows
 	        chooser = new JFileChooser(); // Crea una instancia del componente JFileChooser para seleccionar archivos
 	        chooser.setDialogTitle("Abrir Archivo"); // Establece el título del diálogo de selección de archivo
-	        // The path is resolved against the process working directory, so the starting folder
-	        // depends on where the program is launched.
-	        chooser.setCurrentDirectory(new File("Files\\.")); // Directorio inicial donde se abrirá el selector de archivos
+	        // A relative startDirectory is resolved against the process working directory, so with
+	        // the default the starting folder depends on where the program is launched; null lets
+	        // Swing fall back to the user's default directory.
+	        chooser.setCurrentDirectory(startDirectory == null ? null : new File(startDirectory)); // Directorio inicial donde se abrirá el selector de archivos
 	        int option = chooser.showOpenDialog(null); // Abre el diálogo para abrir un archivo
 	        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY); // Establece el modo de selección a solo directorios, ya después de cerrar el diálogo
 	        chooser.setAcceptAllFileFilterUsed(false);  // Desactiva la opción de aceptar todos los tipos de archivos
@@ -75,7 +96,7 @@
 	        UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel"); // Configuración del aspecto de la interfaz al estilo de Windows
 	        chooser = new JFileChooser(); // Crea una instancia del componente JFileChooser para guardar archivos
 	        chooser.setDialogTitle("Guardar Archivo"); // Establece el título del diálogo de selección de archivo
-	        chooser.setCurrentDirectory(new File("Files\\.")); // Directorio inicial donde se abrirá el selector de archivos
+	        chooser.setCurrentDirectory(startDirectory == null ? null : new File(startDirectory)); // Directorio inicial donde se abrirá el selector de archivos
 	        int option = chooser.showSaveDialog(null); // Abre el diálogo para guardar un archivo
 	        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY); // Establece el modo de selección a solo directorios, ya después de cerrar el diálogo
 	        chooser.setAcceptAllFileFilterUsed(false); // Desactiva la opción de aceptar todos los tipos de archivos
